The player controls in both layouts slide in and out with the same combined enter and exit transitions. Today that long transition expression is written out twice, so a timing or easing change could easily reach one layout and not the other. Both layouts should share a single definition.

Both branches of `j` end by showing the player controls inside an animated-visibility call. The first layout uses `hg3.c` with PlayerControls tag 1. The second uses `hg3.d` with tag 0. Both pass the same enter and exit. Enter is `EnterExitTransitionKt.d(..., 2)` joined through `.a` with `EnterExitTransitionKt.c(..., 14)`. Exit is `.e(..., 2)` joined with `.h(..., 14)`. Every piece is built from `fq3.V(350, 2, EasingKt.a())`. The two argument lines are character-for-character the same in both places, which is what the second layout's comment means by "match". If someone later changes the duration or easing, they have to edit eight `fq3.V` calls across the two layouts. If they miss one, the controls animate differently depending on `state.i`.

I plan to move each expression into its own private static method: one returns the enter transition, the other the exit. Both call sites will pass these two methods where the inline expressions are now. I considered building the pair once in locals before the `intValue == 0` check. I don't want to do that, because it moves the `fq3.V` and `EasingKt.a` calls ahead of `composer.b0`, and I would rather not change when they run relative to the composer. With the helper methods, the arguments are still evaluated left to right at the same point: `isExpanded`, null, enter, exit, null, then the `ComposableLambdaKt.Z` lambda. Each call still gets fresh spec objects, just as it does now. The return types are probably `EnterTransition` and `ExitTransition`, since `.a` joins two of the same kind. Both types are already used in this method.

The header, the overlay and the title buttons use only the plain `d` and `e` transitions, without the `.a` joins. I am leaving those alone, so the new methods stay specific to the controls. The comments above both call sites describe the expressions that are being moved. I need to reword them so they point to the shared methods and still mention the differences between the layouts: `hg3.c` versus `hg3.d`, 196608 and 18, and tag 1 versus tag 0.

Take `state.i` of 0 as an example. Today the first layout makes four `fq3.V(350, 2, EasingKt.a())` calls inline and passes the joined results to `hg3.c`. With the change it makes the same four calls in the same order through the two methods. For `state.i` of 1, `hg3.d` likewise receives equal transitions from the same methods. A test should check that both layouts still hand identical enter and exit specs to the controls.

@@ -501,11 +501,8 @@
         composer.r();
         // A 20.0f spacer separates the content column from the controls.
         a50.f(composer, SizeKt.f(modifier, 20.0f));
-        // hg3.c takes isExpanded and PlayerControls with tag 1. Enter joins
-        // EnterExitTransitionKt.d and .c with .a, and exit joins .e and .h. Each is built from
-        // fq3.V(350, 2, EasingKt.a()).
-        hg3.c(isExpanded, null, EnterExitTransitionKt.d(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.c(fq3.V(350, 2, EasingKt.a()), 14)),
-            EnterExitTransitionKt.e(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.h(fq3.V(350, 2, EasingKt.a()), 14)), null,
+        // hg3.c takes isExpanded, the shared controls enter and exit, and PlayerControls with tag 1.
+        hg3.c(isExpanded, null, controlsEnter(), controlsExit(), null,
             ComposableLambdaKt.Z(616645583, new PlayerControls(playerState, sharedTransitionScope, animatedContentScope, onSeek, onPrevious, onPlayPause, onNext, onPlayMode, pendingSeek, 1), composer), composer, 1572870);
         a50.f(composer, uq0.N(columnScope, modifier, 0.05f));
         a50.f(composer, SizeKt.f(modifier, 8.0f));
@@ -864,10 +861,10 @@
 
         // This r pairs with the main box, so the controls below go directly into the outer column.
         composer.r();
-        // The enter and exit match the first layout's controls, but this calls hg3.d with 196608
-        // and 18 and PlayerControls with tag 0, where the first layout calls hg3.c.
-        hg3.d(isExpanded, null, EnterExitTransitionKt.d(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.c(fq3.V(350, 2, EasingKt.a()), 14)),
-            EnterExitTransitionKt.e(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.h(fq3.V(350, 2, EasingKt.a()), 14)), null,
+        // The enter and exit come from the same helpers as the first layout's controls, but this
+        // calls hg3.d with 196608 and 18 and PlayerControls with tag 0, where the first layout
+        // calls hg3.c.
+        hg3.d(isExpanded, null, controlsEnter(), controlsExit(), null,
             ComposableLambdaKt.Z(-605953114, new PlayerControls(playerState, sharedTransitionScope, animatedContentScope, onSeek, onPrevious, onPlayPause, onNext, onPlayMode, pendingSeek, 0), composer), composer, 196608, 18);
         a50.f(composer, uq0.N(columnScope, modifier, 0.05f));
         a50.f(composer, SizeKt.f(modifier, 8.0f));
@@ -885,4 +882,20 @@
     // Unit is returned on every path, including the one that skips rendering.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Enter transition for the player controls in both layouts: EnterExitTransitionKt.d joined with
+   * .c through .a, each built from a fresh fq3.V(350, 2, EasingKt.a()).
+   */
+  private static EnterTransition controlsEnter() {
+    return EnterExitTransitionKt.d(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.c(fq3.V(350, 2, EasingKt.a()), 14));
+  }
+
+  /**
+   * Exit transition for the player controls in both layouts: EnterExitTransitionKt.e joined with
+   * .h through .a, each built from a fresh fq3.V(350, 2, EasingKt.a()).
+   */
+  private static ExitTransition controlsExit() {
+    return EnterExitTransitionKt.e(fq3.V(350, 2, EasingKt.a()), 2).a(EnterExitTransitionKt.h(fq3.V(350, 2, EasingKt.a()), 14));
+  }
 }
